On the vehicle form, every tap on 保存 sends the vehicle again, even while an earlier save is still unanswered. A double tap can therefore create the same vehicle twice and leave more than one screen. One save should run at a time, and a failed save must allow another try.

The click handler on the 保存 button builds a `done` callback and immediately calls `viewModel.addVehicle` or `viewModel.updateVehicle`. Nothing records that a call is already waiting for its result, and the form stays on screen until `done` arrives with `ok` true. Each tap in that interval starts another call with its own callback. For an add this probably creates two identical vehicles, because `vehicleId` is blank in both calls. Every successful callback also runs `navController.popBackStack()`, so the second one can pop the screen underneath the form as well.

I keep a `saving` state next to `showPlate` and `sheet`, since it is the same kind of local screen state. The handler returns at once when it is true. I prefer this check inside the handler to passing `enabled = !saving` to `clickable`, because `enabled` only changes after recomposition, so two very quick taps could both get through. The state read in the handler sees the new value as soon as the first tap has set it. Guarding only `popBackStack()` would protect navigation but still send the vehicle twice.

The flag has to become true before the view model is called. If the view model rejects the input and calls `done` synchronously, setting the flag afterwards would overwrite the reset and lock the button. A failure clears the flag and shows the message, so the user can correct the form and save again. A success leaves it set, because the screen is closing and a tap during the exit transition should not send anything. This relies on both view model methods always calling `done`, including on network errors, which still has to be checked.

Take two quick taps with a blank `vehicleId`, where both requests succeed. Today `addVehicle` runs twice, 保存成功 is shown twice and `popBackStack()` is called twice; with the flag each happens once. If the first tap instead ends with `ok` false, its message appears and the next tap calls `addVehicle` again. A test should hold back the callback, tap twice and expect one call, then report a failure, tap again and expect a second call.

@@ -79,6 +79,9 @@
     }
     var showPlate by remember { mutableStateOf(false) }
     var sheet by remember { mutableStateOf<VehicleSheet?>(null) }
+    // True from the tap on 保存 until that save fails; after a success it stays true, as the screen
+    // is closing.
+    var saving by remember { mutableStateOf(false) }
     Box {
         Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.systemBars)) {
             // A blank id means add and anything else means edit; the same test picks addVehicle or
@@ -118,14 +121,22 @@
                     .height(46.dp)
                     .background(CargoColors.COLOR_FF23B6B0, RoundedCornerShape(46.dp))
                     .clickable {
+                        // A tap while an earlier save is unanswered is ignored, so the vehicle is
+                        // sent once and the screen is left once.
+                        if (saving) return@clickable
                         // Only success shows 保存成功 and leaves the screen; a failure shows the view
-                        // model's message and keeps the form as it is.
+                        // model's message, keeps the form as it is and allows another save.
                         val done: (String, Boolean) -> Unit = { message, ok ->
                             if (ok) {
                                 showToast("保存成功")
                                 navController.popBackStack()
-                            } else showToast(message)
+                            } else {
+                                saving = false
+                                showToast(message)
+                            }
                         }
+                        // Set before the call, since the callback may run before the call returns.
+                        saving = true
                         // Both branches receive the whole edited copy and the same callback.
                         if (vehicleId.isBlank()) viewModel.addVehicle(vehicle, done) else viewModel.updateVehicle(vehicle, done)
                     },
